Someone who passes a callback to updateStaticstics has no way to take it back. Until the statistics request is over, the callback stays held by the network hooks and still gets its start, end, success or failure call, even if the screen behind it has already closed. Callers should be able to withdraw a callback they passed earlier, so that nothing further is delivered to it and the request no longer keeps it in memory. The usage report itself must still go out and be counted. Callers that never withdraw anything should notice no difference.

updateStaticstics takes a SimpleBaseCallBack and builds four anonymous hooks around it: start, end, onSuccess and onFail. Each one captures the callBack parameter directly, checks it for null and forwards. Because the parameter is final, what was passed at call time is what every hook uses until the request is finished. Nothing in the method hands the caller a means to change that afterwards.

On Android that matters because such a callback is probably often an inner class of a screen. While the request is in flight, the hooks hold the callback and the callback holds the screen. If the user leaves, the screen stays reachable and onSuccess or onFailure later runs against a view that is gone. The only protection today is for each caller to keep its own flag, which stops the visible effect but not the retention.

The report and the listener have different lifetimes. The report counts a use by a user and should arrive whether or not anybody is still interested in the outcome. So I don't want to cancel the network call when a caller leaves, since that could lose the count. I only want to cut the link between the hooks and the callback. That also fits the existing rule that a null callBack still lets the request run with no listener: withdrawing becomes the same state, reached later.

To cut the link, the hooks must stop capturing callBack itself. I put one small object, CallBackRelay, between them. Each request gets its own relay with a single field, target, and the hooks capture only the relay. Each hook reads relay.target into a local, checks that local for null and forwards to it. Setting target to null then both silences the hooks and drops the reference they were keeping alive. The local matters because target can become null between a check and a second read.

The caller needs some way to say which callback it means. Returning a handle from updateStaticstics would work, but it changes the signature of a public method, and code already compiled against the void version would no longer link. LoginSDKCore calls this method with a null extend and its own callback and ignores any result, so it gains nothing from a handle. A separate removeCallBack method taking the callback the caller already has leaves the present method as it is.

That means the proxy has to find the relays belonging to a callback, so it keeps a set of them. The awkward question is when to take a relay out again. Doing it in end() assumes that end() comes after onSuccess or onFail, and these lines don't establish that order; doing it in the result hooks has the mirror problem. I use a set backed by a WeakHashMap instead. The hooks hold the relay strongly as long as the request needs it, and once they are gone the entry can disappear by itself. The singleton therefore never becomes the thing that leaks, and no hook has any cleanup to do.

Take a callback A passed with userId "42", and a screen that closes before the response arrives. Under the present lines onSuccess finds callBack non-null and calls A.onSuccess, with A held throughout. With the relay, removeCallBack(A) sets target to null, onSuccess reads null and does nothing, and the request has been sent with the same fields and signature. If A is never withdrawn, target is still A in every hook, so A gets onStart, onEnd and onSuccess, or onFailure with the same code and message, exactly as now.

Some cases need settling. If the same callback was passed to several requests, removal applies to all of them, because the loop goes through every relay and compares by identity. Using that callback again later works normally, since a new request gets a new relay. Removing null, or a callback that was never passed, has no effect. After removal onEnd isn't delivered either, so a caller that closes a progress indicator there has to close it itself; I say so in the comment on the method.

On threads, I can't assume which thread the hooks run on. target is volatile so that a removal is seen by them, and additions and the removal loop both synchronize on the set, because a WeakHashMap isn't safe for concurrent use. A hook that has already read its target when the removal happens will still finish that one call. Blocking removal until such a call returns would mean holding a lock while running caller code, which invites deadlocks, so I document the limit instead.

A test should pin down that a callback withdrawn after start gets no onEnd, onSuccess or onFailure while the request still goes out, that a second callback on another request is unaffected, and that one passed again after removal is called as usual. It should also run a plain call without removal and one with a null callBack, to show that both behave as before.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zallevik.client.tina.TinaException;
 import com.zallevik.client.tina.callback.TinaEndCallBack;
@@ -28,6 +32,12 @@
 public class SDKStatisticsProxy {
 
     /**
+     * Relays of the requests still in use. The keys are weak: the network hooks keep a relay alive
+     * as long as they need it, so no hook has to take it out of here.
+     */
+    private final Set<CallBackRelay> relays = Collections.newSetFromMap(new WeakHashMap<CallBackRelay, Boolean>());
+
+    /**
      * Returns the one instance kept in the nested holder, which the JVM creates on first access to
      * Instance.
      */
@@ -39,8 +49,9 @@
     }
 
     /**
-     * callBack may be null; every hook checks it before forwarding, so the request still runs with
-     * no listener. device is always sent as 3 from this method.
+     * callBack may be null; every hook checks for a listener before forwarding, so the request
+     * still runs without one. A callBack passed here can be withdrawn with removeCallBack.
+     * device is always sent as 3 from this method.
      */
     public void updateStaticstics(Context context, String userId, int channel, String extend, final SimpleBaseCallBack<SDKStatisticsResponse> callBack) {
 
@@ -56,20 +67,27 @@
         String signature = SignatureUtils.createSignature(request);
         request.setSignature(signature);
         Log.w("userId1","userId0="+userId+"--userId1="+request.getUserId());
+        // The hooks below must only use the relay, never callBack itself, or it could not be released.
+        final CallBackRelay relay = new CallBackRelay(callBack);
+        synchronized (relays) {
+            relays.add(relay);
+        }
         LoginSdkTina.build()
                 .startCallBack(new TinaStartCallBack() {
                     @Override
                     public void start() {
-                        if (callBack != null) {
-                            callBack.onStart();
+                        SimpleBaseCallBack<SDKStatisticsResponse> target = relay.target;
+                        if (target != null) {
+                            target.onStart();
                         }
                     }
                 })
                 .endCallBack(new TinaEndCallBack() {
                     @Override
                     public void end() {
-                        if (callBack != null) {
-                            callBack.onEnd();
+                        SimpleBaseCallBack<SDKStatisticsResponse> target = relay.target;
+                        if (target != null) {
+                            target.onEnd();
                         }
                     }
                 })
@@ -77,17 +95,19 @@
                 .callBack(new TinaSingleCallBack<SDKStatisticsResponse>() {
                     @Override
                     public void onSuccess(SDKStatisticsResponse sdkStatisticsResponse) {
-                        if (callBack != null) {
-                            callBack.onSuccess(sdkStatisticsResponse);
+                        SimpleBaseCallBack<SDKStatisticsResponse> target = relay.target;
+                        if (target != null) {
+                            target.onSuccess(sdkStatisticsResponse);
                         }
                     }
 
                     @Override
                     public void onFail(TinaException exception) {
-                        if (callBack != null) {
+                        SimpleBaseCallBack<SDKStatisticsResponse> target = relay.target;
+                        if (target != null) {
                             // Failures reach the caller as the exception's code and message rather
                             // than as the exception itself.
-                            callBack.onFailure(exception.getCode(), exception.getErrorMsg());
+                            target.onFailure(exception.getCode(), exception.getErrorMsg());
                         }
                     }
                 })
@@ -95,6 +115,32 @@
 
     }
 
+    /**
+     * Withdraws callBack from every request it was passed to. The requests still run, but none of
+     * their later hooks reach callBack, onEnd included, and they no longer hold a reference to it.
+     * A hook already running on another thread may still finish its one call.
+     */
+    public void removeCallBack(SimpleBaseCallBack<SDKStatisticsResponse> callBack) {
+        synchronized (relays) {
+            for (CallBackRelay relay : relays) {
+                if (relay.target == callBack) {
+                    relay.target = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the caller callback of one request; target is null when there is no listener.
+     */
+    private static class CallBackRelay {
+        private volatile SimpleBaseCallBack<SDKStatisticsResponse> target;
+
+        private CallBackRelay(SimpleBaseCallBack<SDKStatisticsResponse> target) {
+            this.target = target;
+        }
+    }
+
     private static class Instance {
         private static SDKStatisticsProxy mInstance = new SDKStatisticsProxy();
     }
